The two smoothing stages of the glucose correction are hard to read and risky to touch. They spell out the same chain, record, then its calibration data, then slot zero, over and over. They apply it to record 0, record 1 and each older record, both in the comparisons and in the log messages. A slip in one copy, such as the wrong index, would quietly change a corrected glucose value. Reading the first calibration slot should be written once and the stages should read as plain arithmetic. The corrected values and log output must stay exactly as they are today.

Today both `adjustThreshold` and `adjustRate` work on the first calibration slot of a few records. Apart from the running `min` and `max` in `adjustRate`, they never hold that number in a local. Every other use re-fetches it through `newDataList.get(i).getCalibrationData().get(0)`. In `adjustThreshold` the difference between record 0 and record 1 is computed three times: once for the rising test, once for the falling test, and once more as `Tr` or `Tf`. The same two reads appear again in each log call, and the read of record 1 appears again in the `set` that writes the cap. `adjustRate` does the same. It reads record 1 twice to seed `min` and `max`, and it reads each older record two or three times inside the loop. Record 0 against record 1 is subtracted again in each branch. `GlucoseCorrect` also logs record 0's first slot through the full chain twice.

None of this is wrong, but it hides the logic. The threshold rule is simple: if the latest value moved from the previous one by more than the threshold, pull it back to previous plus or minus the threshold. That rule is buried under index chains where a single `1` typed as `0` would still compile. It would quietly compare a record with itself.

I want a small private helper, `firstCalibration`, that returns the first calibration value of one record as a `double`. It sits next to `movingAverage` and `valueMapping`. In `adjustThreshold`, after the size check, I take `latest` as record 0 and read `current` and `previous` once each. The branches, the gap, the log text and the new value are then written in those names. The write still goes through `latest.getCalibrationData().set(0, ...)`, the same object the caller owns. That keeps the "edits the caller's record 0 in place" contract. `adjustRate` gets the same treatment. `min` and `max` start from `previous`, and the loop reads each older record once into a local before comparing. The rise and fall branches then use `current`, `min` and `max` directly. The two log lines in `GlucoseCorrect` use the helper too.

I considered holding record 0's calibration list itself in a local so that both reads and writes go through it. That would tie the code to the list's declared element type in one more place. A record-level helper plus an explicit `set` on `latest` is clearer about where the write lands. I also considered merging the two stages into one method, but they are separate steps of the pipeline with separate parameters and separate log tags. Merging them would change what the code says it does.

Behaviour must not move, so I checked the numeric details. The originals compare boxed `Double` values with `<`, `>` and subtraction, which all unbox. Using `double` locals gives the same arithmetic, including NaN, where neither the rise nor the fall branch runs. `min` and `max` were `Double` and are now `double`. `min + riseRate` and `max - fallenRate` are still double sums that box back into the list on `set`. String concatenation prints a `double` and a `Double` with the same text, so every log line stays character for character. The `(int)` truncation of the gap in `adjustRate` stays where it is. The early returns for two or fewer records run before any new local is read, so short windows behave as before. A missing value still throws `NullPointerException`; only which read throws first can shift.

Take the existing comment examples. In `adjustThreshold`, record 0 at 150 and record 1 at 120 with a rise threshold of 20 gives a gap of 30 under the present lines. That exceeds 20, so record 0 becomes 140. With the locals, `current` is 150 and `previous` is 120, `Tr` is 30, and record 0 is set to 120 + 20 = 140. For `adjustRate`, records at 140, 130 and 110 with a rise rate of 25 give `min` 110 and `Tr` 30 today, so record 0 becomes 135. The new loop finds the same `min` of 110, so the result is again 135.

For a fall in `adjustThreshold`, record 1 at 120 and record 0 at 90 with a fall threshold of 20 give `Tf` 30 and a result of 100 in both versions. Equal values take neither branch in either version.

No signature changes, and `GlucoseCorrect` still returns the caller's record 0. The existing test that drives `GlucoseCorrect` through the shared instance therefore compiles and returns what it does now. To pin the refactor, a test should feed windows of three or more records that hit each branch: a rise above and below the threshold, a fall above and below it, and a flat pair. It should assert the returned first calibration value. It should also check that the caller's record 0 holds the same value afterwards, which locks in that the cap is still written in place.

@@ -70,11 +70,11 @@
         // set() replaces an existing element, so record 0's calibration list must already hold one
         // entry or this throws.
         localArray.get(0).getCalibrationData().set(0,smoothValue);
-        LogSdkMgr.getInstance().addLogE(TAG,"getCalibrationData2222: " + localArray.get(0).getCalibrationData().get(0));
+        LogSdkMgr.getInstance().addLogE(TAG,"getCalibrationData2222: " + firstCalibration(localArray.get(0)));
 
         //Adjust Threshold
         localArray = adjustThreshold(localArray, calibrateParamTable.getThresholdRise(), calibrateParamTable.getThresholdFall());
-        LogSdkMgr.getInstance().addLogE(TAG, "getCalibrationData33311111: " + localArray.get(0).getCalibrationData().get(0));
+        LogSdkMgr.getInstance().addLogE(TAG, "getCalibrationData33311111: " + firstCalibration(localArray.get(0)));
         //Adjust Rate
         return adjustRate(localArray, calibrateParamTable.getRiseRate(), calibrateParamTable.getFallenRate());
     }
@@ -92,6 +92,13 @@
             count += data.getRawData().get(0);
         }
         return count / deviceDataList.size();
+    }
+
+    /**
+     * First calibration slot of a record, the value every correction stage reads and writes.
+     */
+    private double firstCalibration(SensingRecord record) {
+        return record.getCalibrationData().get(0);
     }
 
     /**
@@ -116,29 +123,32 @@
         // 數據不足3個
         if (newDataList.size() <= 2)
             return newDataList;
+        SensingRecord latest = newDataList.get(0);
+        double current = firstCalibration(latest);
+        double previous = firstCalibration(newDataList.get(1));
         // 大於0為上升
-        if (newDataList.get(0).getCalibrationData().get(0) - newDataList.get(1).getCalibrationData().get(0) > 0) {
+        if (current - previous > 0) {
             // Example: record 0 at 150, record 1 at 120 and a rise threshold of 20 give Tr 30 >
             // 20, so record 0 becomes 120 + 20 = 140. Equal values take neither branch.
-            double Tr = newDataList.get(0).getCalibrationData().get(0) - newDataList.get(1).getCalibrationData().get(0);
+            double Tr = current - previous;
             if (Tr > threshold_Rise) {
-                LogSdkMgr.getInstance().addLogE(TAG,"adjustThreshold: now: " + newDataList.get(0).getCalibrationData().get(0)
-                        + " old: " + newDataList.get(1).getCalibrationData().get(0)
+                LogSdkMgr.getInstance().addLogE(TAG,"adjustThreshold: now: " + current
+                        + " old: " + previous
                         + " Tr: " + Tr + " threshold_Rise: " + threshold_Rise);
-                newDataList.get(0).getCalibrationData().set(0,newDataList.get(1).getCalibrationData().get(0) + threshold_Rise);
+                latest.getCalibrationData().set(0,previous + threshold_Rise);
             }
         }
         // 下降
-        else if (newDataList.get(0).getCalibrationData().get(0) - newDataList.get(1).getCalibrationData().get(0) < 0) {
+        else if (current - previous < 0) {
             // Example: record 1 at 120, record 0 at 90 and a fall threshold of 20 give Tf 30 > 20,
             // so record 0 becomes 120 - 20 = 100.
-            double Tf = newDataList.get(1).getCalibrationData().get(0) - newDataList.get(0).getCalibrationData().get(0);
+            double Tf = previous - current;
             // 符合補正條件，則以前一個數據減去閾值作為補正值
             if (Tf > threshold_Fallen) {
-                LogSdkMgr.getInstance().addLogE(TAG,"adjustThreshold: now: " + newDataList.get(0).getCalibrationData().get(0)
-                        + " old: " + newDataList.get(1).getCalibrationData().get(0)
+                LogSdkMgr.getInstance().addLogE(TAG,"adjustThreshold: now: " + current
+                        + " old: " + previous
                         + " Tf: " + Tf + " threshold_Fallen: " + threshold_Fallen);
-                newDataList.get(0).getCalibrationData().set(0,newDataList.get(1).getCalibrationData().get(0) - threshold_Fallen);
+                latest.getCalibrationData().set(0,previous - threshold_Fallen);
             }
         }
         return newDataList;
@@ -158,33 +168,37 @@
 
         // min and max range over records 1 onward and exclude record 0; the direction is chosen by
         // record 0 against record 1 alone.
-        Double min = newDataList.get(1).getCalibrationData().get(0);
-        Double max = newDataList.get(1).getCalibrationData().get(0);
+        SensingRecord latest = newDataList.get(0);
+        double previous = firstCalibration(newDataList.get(1));
+        double min = previous;
+        double max = previous;
         for (int u = 2; u < newDataList.size(); u++) {
-            if (newDataList.get(u).getCalibrationData().get(0) < min)
-                min = newDataList.get(u).getCalibrationData().get(0);
-            if (newDataList.get(u).getCalibrationData().get(0) > max)
-                max = newDataList.get(u).getCalibrationData().get(0);
-        }
+            double value = firstCalibration(newDataList.get(u));
+            if (value < min)
+                min = value;
+            if (value > max)
+                max = value;
+        }
+        double current = firstCalibration(latest);
         // rising
-        if (newDataList.get(0).getCalibrationData().get(0) - newDataList.get(1).getCalibrationData().get(0) > 0) {
+        if (current - previous > 0) {
             // The int cast truncates toward zero, so a gap of 25.9 counts as 25. Example: record 0
             // at 140, record 1 at 130, record 2 at 110 and a rise rate of 25 give min 110 and Tr
             // 30 > 25, so record 0 becomes 135.
-            int Tr = (int) (newDataList.get(0).getCalibrationData().get(0) - min);
+            int Tr = (int) (current - min);
             LogSdkMgr.getInstance().addLogE(TAG,"getCalibrationData 0000: min " + min + " Tr: " + Tr + " riseRate: " + riseRate);
             if (Tr > riseRate) {
-                newDataList.get(0).getCalibrationData().set(0,min + riseRate);
+                latest.getCalibrationData().set(0,min + riseRate);
             }
         }
         // fallen
-        else if (newDataList.get(0).getCalibrationData().get(0) - newDataList.get(1).getCalibrationData().get(0) < 0) {
+        else if (current - previous < 0) {
             // Mirror of the rise case: the gap is measured from the largest older value, and
             // record 0 is raised to max minus fallenRate.
-            int Tf = (int) (max - newDataList.get(0).getCalibrationData().get(0));
+            int Tf = (int) (max - current);
             LogSdkMgr.getInstance().addLogE(TAG,"getCalibrationData 1111: max: " + max + " Tf: " + Tf + " fallenRate: " + fallenRate);
             if (Tf > fallenRate) {
-                newDataList.get(0).getCalibrationData().set(0,max - fallenRate);
+                latest.getCalibrationData().set(0,max - fallenRate);
             }
         }
         return newDataList.get(0);
